Host.phone(false, …) only skips granting the location and storage permissions; it never takes them back. A test that first sets up a phone with permissions and then wants the same phone without them still sees them granted. A false flag should mean the permissions are really missing afterwards.

Today phone() grants ACCESS_COARSE_LOCATION and WRITE_EXTERNAL_STORAGE when permissions is true and does nothing when it is false. The Bluetooth and location flags behave differently. They always push their value, true or false, through setEnabled and setProviderEnabled. So calling phone(false, true, true) after phone(true, true, true) in the same test switches nothing off for permissions, while a bluetooth=false call does turn Bluetooth off. The gates in the main activity are tested with both phone(true, true, true) and phone(false, true, true). A test that flips from one to the other inside a single run would get a misleading result.

The fix is to make the permissions flag symmetric with the other two. When it is false, the same permissions get denied through the ShadowApplication that already grants them; its denyPermissions is the counterpart of grantPermissions. I also want the two permission names in one place, so the grant and the deny can never drift apart. A private static array next to FIRST_VALUES does that. I considered a separate method for revoking, but callers already express the phone they want through this flag. A second entry point would leave the flag meaning "maybe".

Here are two examples. In a fresh test, phone(false, true, true) leaves both permissions ungranted now. Afterwards they are still ungranted, because denying what was never granted changes nothing. So existing callers behave exactly as before. In the second case, phone(true, true, true) is followed by phone(false, true, true). Today checkSelfPermission for ACCESS_COARSE_LOCATION still answers granted after the second call. Afterwards it answers denied. The Bluetooth and location steps and the final idle(100) stay exactly as they are.

phone() has no doc comment yet. I add a short one that states each flag is applied either way, so nobody relies on the old grant-only behaviour. A test worth writing later would grant, then call phone(false, …) and assert that the app's permission check for ACCESS_COARSE_LOCATION reports denied.

@@ -30,6 +30,12 @@
 public final class Host {
 
     private static final Map<Field, Object> FIRST_VALUES = new HashMap<>();
+
+    /** The runtime permissions the app asks for, granted or denied together by phone(). */
+    private static final String[] PERMISSIONS = {
+            Manifest.permission.ACCESS_COARSE_LOCATION,
+            Manifest.permission.WRITE_EXTERNAL_STORAGE
+    };
 
     private Host() {
     }
@@ -72,10 +78,16 @@
         return RuntimeEnvironment.getApplication();
     }
 
+    /**
+     * Sets the phone up as the test wants it. Each flag is applied whether true or false, so a
+     * later call can take back what an earlier one gave: permissions are granted or denied,
+     * Bluetooth and the location providers are switched on or off.
+     */
     public static void phone(boolean permissions, boolean bluetooth, boolean location) {
         if (permissions) {
-            shadowOf(app()).grantPermissions(Manifest.permission.ACCESS_COARSE_LOCATION,
-                    Manifest.permission.WRITE_EXTERNAL_STORAGE);
+            shadowOf(app()).grantPermissions(PERMISSIONS);
+        } else {
+            shadowOf(app()).denyPermissions(PERMISSIONS);
         }
         shadowOf(BluetoothAdapter.getDefaultAdapter()).setEnabled(bluetooth);
         LocationManager locationManager = (LocationManager) app().getSystemService(Context.LOCATION_SERVICE);
